The translation check only looks for key-shaped string constants that appear as loads inside method bodies, and it applies a narrower namespace test to them than to the registry keys. A key held in a constant field, or written as an annotation value, is never checked. A constant naming only killmkill97 is also skipped, although the registry keys with that id are kept. Either way a missing translation can slip through while the test stays green. Every key the mod's classes spell out should be checked, under one namespace rule shared by both sources of keys.

The translation test gathers keys from two sources. The first is registered content: items, entity types, damage types, game rules and the tab title. That set is then trimmed by a removeIf that keeps any key containing "vskillmkill97", "vsplayerone" or "killmkill97". The second source is keyConstants, which walks the compiled classes with ASM. Inside each method it adds every LDC string that matches KEY and contains "vskillmkill97" or "vsplayerone". The comment after the filter says the constants "already passed their own namespace test", and that test is narrower than the one applied to the registry keys.

For example, a constant such as "message.killmkill97.summon" matches KEY, since "message" is a listed prefix. But it contains neither "vskillmkill97" nor "vsplayerone", so the present scan drops it. The same id in a registry key would have been kept. Nothing explains why the two sources should disagree. "vskillmkill97" contains "killmkill97", so the registry rule is simply the wider of the two. With one rule for both, the only constants added are ones the registry side would already accept.

The second gap is where the scan looks. Only visitMethod is overridden, and within it only visitLdcInsn. A final String field initialised with a literal, such as "tooltip.vskillmkill97.charge", is stored in the class file as a ConstantValue attribute on the field. Javac inlines such a constant into every method that reads it, so a key that is used somewhere is usually caught. A key kept in a holder class and read through reflection, or through code outside this package, never becomes an LDC in the scanned classes, so the field itself has to be read. ASM passes that value as the last argument of ClassVisitor.visitField, so reading it costs nothing extra.

Annotation values are the other place a literal key can sit without any LDC, for example an element value like "screen.vskillmkill97.title" on a config or command annotation. ASM reports these through AnnotationVisitor.visit. It reports them on classes, on fields, on methods and method parameters, and as the default value of an annotation element. A string array in an annotation arrives through visitArray and then visit with a null name. A nested annotation arrives through visitAnnotation. So the scanner must recurse in both cases, or keys one level down are lost.

I keep all of this inside keyConstants rather than adding a second walk of the class files. The walk, the root path and SKIP_FRAMES already suit the job: frames play no part in reading constants, and annotations and field values are read regardless of that flag. A second pass would open every file twice for no gain.

The membership test moves into one static helper, ownsKey. It is used by the removeIf on registry keys and by the constant collector. Its body is exactly the test the removeIf has today, so the registry side behaves as before. The only change is that constants now pass the same gate. I keep the three contains calls even though the first is implied by the third. That way the helper reads the same as the comment above the removeIf, which names all three ids.

A second small helper, collect, holds the whole "is this a key we check" decision: it must be a String, match KEY, and pass ownsKey. The LDC hook, the field hook and the annotation visitor all call it, so the three entry points cannot drift apart again. That drift is the very fault behind the namespace mismatch. A third helper builds the recursive AnnotationVisitor, so the class, field, method, parameter and default hooks can all return the same kind of visitor.

Edge cases. visitField's value is null for fields without a ConstantValue, and for non-String constants it is an Integer, Long and so on. The instanceof String check in collect turns both into no-ops. visitLdcInsn can also hand over a Type, a Handle or a ConstantDynamic, and those are ignored the same way as before. Enum values in annotations come through visitEnum, which I leave alone because they are not strings. Duplicates do not matter: a field constant that is also inlined as an LDC elsewhere is added to the list twice, but the list goes into the TreeSet through addAll, so each key is checked once.

What stays the same is also worth checking. KEY is untouched, so strings that failed the shape test before still fail it, and runtime concatenations are still invisible, as the LDC comment says. The missing list is still computed with hasTranslation over the TreeSet. Both assertions, the empty missing list and the size above 200, are unchanged. The damage type test is not touched.

The only outward effect is that the key set can grow. Constants whose only id is killmkill97 now join it. So do field constants and annotation strings in the mod's namespaces. Each of these must have a translation, or the test now fails where it used to pass silently. That is a sharpening of the check, not a loosening: no key that was checked before drops out.

Under the present lines, a class holding only a field constant "tooltip.vskillmkill97.charge" that is never loaded by an LDC in the scanned classes adds nothing to the list. With the new hook the string arrives through visitField, passes KEY and ownsKey, and is checked against the language data. Likewise "message.killmkill97.summon" used in a method body is dropped today at the namespace test and is kept once ownsKey governs it.

Comments need mending in three places so they stay true. The file header says the constants come from "an ASM scan of the compiled classes". That is still true, but it should now say the scan reads method loads, field constant values and annotation values under the same id test. The comment after the removeIf must no longer speak of the constants' "own" test. The comment inside visitLdcInsn still holds for method bodies, so I keep it. I add a short note at the field hook on why a ConstantValue never shows up as an LDC.

Two new imports are needed, AnnotationVisitor and FieldVisitor, both from the ASM library the file already uses. They fit beside the existing ClassVisitor and MethodVisitor imports.

@@ -4,7 +4,9 @@
  * source must carry the DamageTypeTags.f_268415_ tag while a SKILL source must not. Translation
  * keys are gathered from registered items, entity types, damage types, game rules and the tab
  * title, then narrowed to the mod's ids. To these are added key-shaped string constants found by
- * an ASM scan of the compiled classes, and every key must have a translation.
+ * an ASM scan of the compiled classes (constant loads in methods, constant values of fields and
+ * string values of annotations), narrowed by the same id test, and every key must have a
+ * translation.
  */
 package com.welsavex.vskillmkill97.load;
 
@@ -39,8 +41,10 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.level.GameRules;
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -52,6 +56,11 @@
      */
     private static final Pattern KEY = Pattern.compile(
             "(item|block|entity|death|skill|screen|tooltip|commands|message|gamerule|itemGroup|enchantment|key)\\.[A-Za-z0-9_.]+");
+
+    /** Whether a key names one of the mod's ids; registry keys and scanned constants share this test. */
+    private static boolean ownsKey(String key) {
+        return key.contains("vskillmkill97") || key.contains("vsplayerone") || key.contains("killmkill97");
+    }
 
     @Test
     void damageTypesLoadFromTheDataAndSkillExplosionIsAnExplosion() throws Exception {
@@ -89,9 +98,9 @@
         keys.add(((TranslatableContents) ModCreativeModeTabs.SINGULARIUM.get().getDisplayName().m_214077_()).m_237508_());
         // Only keys naming vskillmkill97, vsplayerone or killmkill97 are kept, which drops the
         // vanilla ones.
-        keys.removeIf(key -> !key.contains("vskillmkill97") && !key.contains("vsplayerone") && !key.contains("killmkill97"));
-        // The constants are added after the filter; they already passed their own namespace test
-        // in keyConstants.
+        keys.removeIf(key -> !ownsKey(key));
+        // The constants are added after the filter; keyConstants already applies the same
+        // namespace test to them.
         keys.addAll(keyConstants());
 
         List<String> missing = keys.stream().filter(key -> !TranslatableContents.hasTranslation(key)).toList();
@@ -113,17 +122,47 @@
                     // Frames are skipped because only constant loads are read.
                     new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                         @Override
+                        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                            return annotationScanner(found);
+                        }
+
+                        @Override
+                        public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                            // A final String field set from a literal keeps its text as a
+                            // ConstantValue rather than an LDC, so it is read here.
+                            collect(value, found);
+                            return new FieldVisitor(Opcodes.ASM9) {
+                                @Override
+                                public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                                    return annotationScanner(found);
+                                }
+                            };
+                        }
+
+                        @Override
                         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                             return new MethodVisitor(Opcodes.ASM9) {
+                                @Override
+                                public AnnotationVisitor visitAnnotationDefault() {
+                                    return annotationScanner(found);
+                                }
+
+                                @Override
+                                public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                                    return annotationScanner(found);
+                                }
+
+                                @Override
+                                public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+                                    return annotationScanner(found);
+                                }
+
                                 @Override
                                 public void visitLdcInsn(Object value) {
                                     // Only LDC string constants are seen: compile-time
                                     // concatenations arrive as one string, while strings built at
                                     // run time are not seen.
-                                    if (value instanceof String text && KEY.matcher(text).matches()
-                                            && (text.contains("vskillmkill97") || text.contains("vsplayerone"))) {
-                                        found.add(text);
-                                    }
+                                    collect(value, found);
                                 }
                             };
                         }
@@ -133,4 +172,31 @@
         }
         return found;
     }
+
+    /** Adds the value when it is a key-shaped string naming one of the mod's ids. */
+    private static void collect(Object value, List<String> found) {
+        if (value instanceof String text && KEY.matcher(text).matches() && ownsKey(text)) {
+            found.add(text);
+        }
+    }
+
+    /** Reads the string values of an annotation, including those in arrays and nested annotations. */
+    private static AnnotationVisitor annotationScanner(List<String> found) {
+        return new AnnotationVisitor(Opcodes.ASM9) {
+            @Override
+            public void visit(String name, Object value) {
+                collect(value, found);
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                return annotationScanner(found);
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+                return annotationScanner(found);
+            }
+        };
+    }
 }
